On the personal home page, a logged-out user who taps an entry such as orders or the shopping cart is sent to the login screen. After logging in they land back on the home page and must find and tap the same entry again. Please make the page carry on to the tapped menu item or setting row once login succeeds. If the user leaves login without signing in, the tap should be forgotten. The apply row should still send only one apply request on return. The shop row should stay as it is, because it depends on the account.

The click handler opens with a comment that sums up the present behaviour: each of the ten targets sends a logged-out user to the login screen and returns before opening anything. The publish branch right below shows the pattern. Nothing records which entry was tapped, so by the time the user has signed in the intention is gone. onResume then requests statistics, settles the apply row and refreshes the login state and the VIP bar, but it has nothing it could continue with.

The cheapest place to remember the tap is the top of onClick, where the view id is already read. One assignment there covers the targets without touching their individual login checks. I keep the id rather than the view itself, because the handler already compares ids and an id still means something if the view hierarchy is rebuilt. A tap made while logged in resets the value to View.NO_ID, so an old intention cannot linger behind a normal click.

For the continuation I prefer onResume to the login event. Opening a screen from an event handler could happen while the login screen is still in front, and an event says nothing about a user who gives up. onResume covers both outcomes: it runs when the user comes back, and it already asks SessionManager whether someone is logged in. The remembered id is read once and cleared straight away, whatever the answer. An abandoned login therefore forgets the tap, and closing the continued screen later does not open it a second time.

The apply row needs the most care. When the "apply_for" flag is unset, onResume clears applying and, for a logged-in user, sends loadApplyInfo with false as a silent background request. A continued tap on that row sets applying to true and sends its own request. If both went out, the background reply would arrive while applying is true and be treated as something the user started, so a page or dialog could appear twice. I therefore skip the background request when the continued entry is the apply row, and I run the continuation after applying has been cleared, not before.

Two entries may no longer be appropriate after login. If the "apply_for" flag is set by then, onResume hides the apply row, so the helper only continues an entry that is still visible. The shop row is harder: whether it should be shown probably depends on the statistics of the account, and that request has only just been sent when the continuation runs. A row left over from a previous account could lead someone without a shop into the seller screen, so I do not remember taps on it at all.

Take a logged-out user who taps the orders entry and signs in. Today onClick opens login, onResume sends its requests, and the user is left on the home page. With the new behaviour the orders id is stored, onResume finds a logged-in session, moves the id into a local, resets the field to View.NO_ID, and hands the entry back to onClick, which now passes the login check and opens the orders screen. If the same user backs out of login, the local becomes View.NO_ID and nothing opens, just as today.

Now take a tap on the apply row with "apply_for" unset. Today the return from login produces one loadApplyInfo call with false, and applying stays false, so the codes that depend on it open nothing. Afterwards there is still exactly one call, but with true as its second argument and applying set, so the reply is handled like a direct tap.

A test should pin down the orders case, the abandoned login, a second onResume that opens nothing, the single apply request, and the shop row staying on the home page. SgkMainActivity navigates to this fragment by class with a null argument, and that keeps working because no constructor or argument changes. What still has to be checked is that the login flow returns to the same fragment instance; if it rebuilds the main screen, the remembered tap is lost and the user simply sees today's behaviour.

@@ -3,6 +3,8 @@
  * other screens, most of them only after a login check. prepare registers for EventBus events and
  * creates a PersonalController. onResume refreshes the header from the session and the cart badge
  * from prefs, requests statistics, and requests apply info unless the "apply_for" flag is set.
+ * After a successful login it also continues the entry that sent the user to the login screen; a
+ * continued tap on the apply row takes the place of the background apply request.
  * Controller replies arrive in onSucceed, where statistics fill the counters and the shop row and
  * apply info opens the apply page. They also arrive in onPrompt, where status codes toggle the
  * apply row, store the "apply_for" flag, show a dialog or log out. onDestroy pauses the controller
@@ -66,11 +68,16 @@
     private PersonalController userPresenter;
     private  VipBar vipBar;
     /**
-     * Set to true only when the apply row is tapped, and cleared in the onResume branch that sends
-     * its own apply request. Codes 100117, 100103 and 100118 open a page or dialog only while it
-     * is true, so the background request on resume stays silent.
+     * Set to true only when the apply row is tapped or that tap is continued after login, and
+     * cleared in the onResume branch that shows the row. Codes 100117, 100103 and 100118 open a
+     * page or dialog only while it is true, so the background request on resume stays silent.
      */
     private boolean applying;
+    /**
+     * Id of the entry that was tapped while logged out, or View.NO_ID when there is none. The next
+     * onResume continues it if the user has logged in, and forgets it in any case.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Kept as a field so the dialog's own confirm listener can dismiss it.
      */
@@ -174,6 +181,10 @@
         // Each of the ten click targets below first sends a logged-out user to the login screen
         // and returns before opening anything.
         int vId = v.getId();
+        // Remember the entry that leads to the login screen so that onResume can continue it. The
+        // shop row is left out, because whether it applies depends on the account that logs in.
+        boolean continuable = !SessionManager.isLoggedIn() && vId != shopItem.getId();
+        pendingClickId = continuable ? vId : View.NO_ID;
         if (vId == publishItem.getId()) {
             if (!SessionManager.isLoggedIn()) {
                 ActivityRouter.openLoginByLoginType(getContext(), true);
@@ -396,20 +407,40 @@
         // The cart count comes from prefs with a default of 0, and 99 is passed as the limit.
         shoppingItem.setCountWithLimit(PrefsUtils.getInt(getContext(), "shopping_cart_count", 0), 99);
         userPresenter.loadMyStatistics();
+        // The remembered tap is used at most once, and dropped when the login was abandoned.
+        int continuedId = SessionManager.isLoggedIn() ? pendingClickId : View.NO_ID;
+        pendingClickId = View.NO_ID;
         // When "apply_for" is set, the apply row stays hidden and no request is sent. Otherwise
         // the row is shown, applying is cleared and a background request goes out, but only for a
-        // logged-in user.
+        // logged-in user and not when a continued tap on the apply row sends its own request.
         if (PrefsUtils.getBoolean(getContext(), "apply_for")) {
             applyJoinItem.setVisibility(View.GONE);
         } else {
             applyJoinItem.setVisibility(View.VISIBLE);
             applying = false;
-            if (SessionManager.isLoggedIn()) {
+            if (SessionManager.isLoggedIn() && continuedId != applyJoinItem.getId()) {
                 userPresenter.loadApplyInfo(SessionManager.getUserToken(getContext()), false);
             }
         }
         userInfoView.setLogin(SessionManager.isLoggedIn());
         vipBar.updateVipStatus();
+        continueClick(continuedId);
+    }
+
+    /**
+     * Handles the entry with the given id as if it had been tapped again. An entry that is hidden
+     * by now is dropped.
+     */
+    private void continueClick(int viewId) {
+
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        View entry = findViewById(viewId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
+        }
     }
 
     private void refreshUserInfo() {
